Two tests stop the backend to force failed requests, but a check that fails in between leaves it stopped. One real failure can then bring down unrelated tests and hide its own cause. The backend should be running again however the offline part ends.

Both tests call `Backend.stop()`, do some work against the missing backend, and reach `Backend.start()` only if every line in between succeeds. Those lines include clicks, view lookups and an `assertEquals` on the latest toast, and each of them can throw. `Backend` is called statically, so its running state probably outlives a single test method. I still have to check whether the shared test setup restarts it anyway, but a test that stops the backend should restore it itself.

Take the join test when the button does not return to `join_now` after the failed token request. The `view` lookup then presumably throws, and today `Backend.start()` is skipped, so the backend stays down for whatever runs next. With `start()` in a `finally` block, the same exception still fails the test, but the backend is up again. Likewise, if the toast text differs from `error_request`, the `assertEquals` throws before the restart today. In future it runs after the restart, so its failure has no side effect.

I use `try`/`finally` in each test rather than a restart after every test, because that would also call `start()` on a backend that is already running, and I do not know that this is safe. `Backend.stop()` stays outside the `try`, since there is nothing to restore if stopping fails. The toast comparison can move below the restart because it only reads a toast that has already been shown. The lookup of the join button stays in the offline part, as it checks the page while requests fail.

In the reload test, `venue` is needed after the restart, so the `try` becomes an expression that yields the activity. The wait of 2000 has to stay before the restart: otherwise a slow request could reach the running backend and succeed, and the page would have no reload button to click. When everything passes, both tests check the same things as before. Failing one check on purpose and seeing the other tests still pass would confirm the fix.

@@ -140,11 +140,15 @@
         val venue = Ui.openVenue(home)
         // Without the backend, no token: the error shows and the venue can be joined again.
         Backend.stop()
-        click(venue, R.id.txtTitleBtn, string(R.string.join_now))
-        // After the failure, the button still offers joining.
-        view<TextView>(venue, R.id.txtTitleBtn, string(R.string.join_now))
+        try {
+            click(venue, R.id.txtTitleBtn, string(R.string.join_now))
+            // After the failure, the button still offers joining.
+            view<TextView>(venue, R.id.txtTitleBtn, string(R.string.join_now))
+        } finally {
+            // Started again even when a check fails, so that other tests still have a backend.
+            Backend.start()
+        }
         assertEquals(string(R.string.error_request), ShadowToast.getTextOfLatestToast())
-        Backend.start()
         click(venue, R.id.txtTitleBtn, string(R.string.join_now))
         view<TextView>(venue, R.id.txtTitle, string(R.string.you_are_connected_to_this_broadcast))
         val token = store.broadcastTokens.single()
@@ -261,12 +265,14 @@
         // The list loaded first: Backend.stop() while a request is served locks up the stand-in server.
         view<View>(category, R.id.txtNameVenue)
         Backend.stop()
-        click(category, R.id.txtMoreInformation)
-        val venue = AppRun.follow(VenueActivity::class.java)
-        // Gives the failed requests time to finish before the toast is read.
-        AppRun.idle(2000)
+        val venue = try {
+            click(category, R.id.txtMoreInformation)
+            // Gives the failed requests time to finish before the backend is back.
+            AppRun.follow(VenueActivity::class.java).also { AppRun.idle(2000) }
+        } finally {
+            Backend.start()
+        }
         assertEquals(string(R.string.error_request), ShadowToast.getTextOfLatestToast())
-        Backend.start()
         // Each page is opened and reloaded, and must then show its first content view.
         for ((page, shows) in listOf(R.id.txtBuyNow to R.id.txtInfoBottom, R.id.txtReviews to R.id.txtComment,
                 R.id.txtActivity to R.id.txtUserAndComment)) {
